The intro screen always plays its animation again when the page callback reaches the last index, and it does so every time that happens. Code that opens the screen has no say in this: it cannot ask for a single closing replay, or for none at all. Let whoever creates the fragment choose between replaying on every arrival at the last page, replaying once for each finish run, and never replaying. The choice should survive the system recreating the fragment. Callers that state no preference must keep today's behaviour.

The replay decision sits entirely in `onPageChanged`. It compares `index` with `totalTime - 1` and, when the index is at or past that value, calls `viewModel.playOnce` with the animation view and the listener. Nothing else takes part in the decision: the fragment does not remember that it has already replayed, and `newInstance` accepts only a listener. A screen that wants a quieter ending therefore has no way to ask for one.

The header says the animation plays "once more" at the last index, but the condition does not enforce a single replay. Take `totalTime` 5 and a callback that delivers index 3, then 4, then 4 again. Index 3 fails the comparison, and both arrivals at 4 pass it, so `playOnce` runs twice. With `totalTime` 1 the threshold is 0, so indices 0, 1 and 2 each start a replay. For some hosts that is acceptable, but for others it is too much, and only the host knows which case it is.

I want the choice to be made where the fragment is created, because `newInstance` is already the place where the caller passes its listener. A setting on the view model would be the obvious alternative. However, the header says the view model is shared at activity scope and filled by whatever else is in that activity. A replay preference stored there could leak from one screen to another, whereas a per-fragment option stays with the screen that asked for it.

For the type I prefer a small enum, `ReplayMode`, with `EVERY_TIME`, `ONCE` and `NEVER`. A boolean can only switch the replay on or off, and that leaves out the single replay, which is the case the "once more" wording suggests. An integer limit would cover all three, but it needs a sentinel for "no limit" and a rule for negative values. Three named values read clearly at the call site and leave no invalid input to handle.

The mode goes into the fragment arguments as the enum's name. The listener is held in a plain field, and the comment above that field already says it stays null when the fragment is built another way, which includes recreation by the system. A callback cannot be put into a `Bundle` in any sensible way, but a string can, so there is no reason for the mode to share that weakness. The getter looks the name up among the enum values and falls back to `EVERY_TIME` when the arguments are missing or the name is unknown. A fragment built directly through its constructor therefore replays exactly as it does now.

`ONCE` needs one piece of state, a `hasReplayed` flag. It has to be cleared at the start of `setOnFinishListener`, because that hook starts the animation afresh and a second finish run should get its own closing replay. I clear it before `playWithConfig`, so nothing the new run triggers can see the old value. The flag is deliberately not saved: a recreated fragment starts with it false, which fits a finish run that starts over.

In `onPageChanged` I set the flag before calling `playOnce`, not after. I don't know whether `playOnce` can report pages synchronously through the same callback. If it does, a flag set afterwards would let a nested call through, and `ONCE` could replay more than once. Setting it first costs nothing and rules that out. The comparison itself stays as it is, including its behaviour for `totalTime` 0 or 1, and the new `canReplay` check is combined with it using `&&`.

With the earlier sequence of 3, 4, 4 and `totalTime` 5, the new condition gives two replays under `EVERY_TIME`, as at present. Under `ONCE`, the first 4 replays and sets the flag, and the second 4 is ignored. Under `NEVER`, neither arrival replays. With `totalTime` 1 and indices 0, 1 and 2, `ONCE` replays at index 0 only.

One consequence deserves a mention in the documentation. `playOnce` receives the result listener, so a mode that skips a replay also skips whatever that replay would have reported. The first run is unaffected, since `playWithConfig` still gets the listener in every mode. I considered not registering the page callback at all under `NEVER`, but registering it may well have effects of its own in the view model, so filtering inside `onPageChanged` is the safer choice.

Compatibility comes down to `newInstance`. A default value for the new parameter keeps Kotlin calls with a single argument compiling, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. Both routes end up with `EVERY_TIME`. The one side effect is that `newInstance` now always sets the arguments, so a caller that assigns its own bundle afterwards would discard the mode and fall back to the default.

The comments need care too. The header should say that the replay depends on the chosen mode, and the note in `onPageChanged` should describe when the last page counts as reached, not when the replay fires. Tests should pin down the replay counts for 3, 4, 4 in each mode, a second finish run under `ONCE` replaying again, and a fragment without arguments behaving as `EVERY_TIME`. A further test should recreate the fragment from its arguments and check that `NEVER` still holds.

@@ -3,10 +3,12 @@
  * callbacks. The view model is shared at activity scope, so its item data, key and animation
  * parameters come from whatever else in that activity filled it. The finish hook records the
  * selection, starts the animation, shows or hides an embedded download list, and plays the
- * animation once more when the page callback reaches the last index.
+ * animation once more when the page callback reaches the last index, as far as the replay mode
+ * passed to newInstance allows it.
  */
 package app.root.ui.screen.settings.intro
 
+import android.os.Bundle
 import android.tkhctsio.lrctspower.R
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -29,6 +31,22 @@
      * updates are dropped.
      */
     private var resultListener: ContentFragment<Boolean>? = null
+
+    /**
+     * Whether the current finish run has already replayed the animation. Only ReplayMode.ONCE
+     * depends on it.
+     */
+    private var hasReplayed = false
+
+    /**
+     * Read from the arguments, so unlike the listener it survives recreation of the fragment.
+     * Without arguments the animation replays every time.
+     */
+    private val replayMode: ReplayMode
+        get() {
+            val name = arguments?.getString(ARG_REPLAY_MODE)
+            return ReplayMode.values().firstOrNull { it.name == name } ?: ReplayMode.EVERY_TIME
+        }
 
     override fun initData() {
         ViewBackgroundHelper.setBackgroundColorRes(binding.toolbarBinding.container, android.R.color.transparent)
@@ -64,6 +82,8 @@
      * unchanged.
      */
     override fun setOnFinishListener(resultListener: ContentFragment<Boolean>) {
+        // Every finish run starts the animation afresh and gets its own closing replay.
+        hasReplayed = false
         AnimationQueue.reportSelection(viewModel.selectedKey, viewModel.itemData.title)
         val liveData = viewModel.animationParameters.primary
         viewModel.playWithConfig(binding.animationView, liveData?.count, liveData?.primary, resultListener)
@@ -83,19 +103,54 @@
     }
 
     private fun onPageChanged(resultListener: ContentFragment<Boolean>, totalTime: Int, index: Int, isReverse: Boolean) {
-        // With totalTime 5 this fires at index 4; with totalTime 0 or 1 it fires on any
-        // non-negative index.
-        if (index >= totalTime - 1) {
+        // With totalTime 5 the last page is index 4; with totalTime 0 or 1 any non-negative index
+        // counts as the last page.
+        if (index >= totalTime - 1 && canReplay()) {
+            // Set before playing, so a page reported during playOnce cannot replay again.
+            hasReplayed = true
             viewModel.playOnce(binding.animationView, resultListener)
         }
     }
 
+    private fun canReplay(): Boolean = when (replayMode) {
+        ReplayMode.EVERY_TIME -> true
+        ReplayMode.ONCE -> !hasReplayed
+        ReplayMode.NEVER -> false
+    }
+
+    /**
+     * How the animation is replayed when the page callback reaches the last index.
+     */
+    enum class ReplayMode {
+        /** Replay on each arrival at the last index. */
+        EVERY_TIME,
+
+        /** Replay on the first arrival only, counted anew for each finish run. */
+        ONCE,
+
+        /** Leave the animation as it is after its first run. */
+        NEVER
+    }
+
     companion object {
+        private const val ARG_REPLAY_MODE = "replay_mode"
+
         @JvmField
         val TAG: String = Base64Decoder.decodeString(byteArrayOf(), 240)
 
-        fun newInstance(resultListener: ContentFragment<Boolean>): IntroFragment {
-            return IntroFragment().also { it.resultListener = resultListener }
+        /**
+         * A replay that replayMode suppresses does not report to the result callback either; the
+         * first run of the animation reports in every mode.
+         */
+        @JvmOverloads
+        fun newInstance(
+            resultListener: ContentFragment<Boolean>,
+            replayMode: ReplayMode = ReplayMode.EVERY_TIME
+        ): IntroFragment {
+            return IntroFragment().also {
+                it.resultListener = resultListener
+                it.arguments = Bundle().apply { putString(ARG_REPLAY_MODE, replayMode.name) }
+            }
         }
     }
 }
